When a script or the screen gives the main panel a number that does not fit in a short, the value silently wraps. A scroll offset of 70000 ends up as 4464, a large negative offset can become a large positive one, and a panel wider or taller than 32767 pixels gets a frame with a negative size. Out-of-range values should saturate at the nearest limit of the short range instead, so the frame stays as far along or as large as it can. Values already inside the range must behave exactly as they do today.

The panel keeps a single FrameContainer and hands it four numbers that are narrowed from int to short. The constructor builds the frame with `(short)width` and `(short)height`. The two offset operations in `invoke`, ids 605387881 and 605387882, take the script argument as an Integer and pass `shortValue()` to `setOffsetX` and `setOffsetY`. Both forms are plain Java narrowing, which keeps only the low 16 bits of the int. The source already admits this in two comments: "values above 32767 wrap" next to the constructor, and "70000 becomes 4464" next to the X offset case.

That behaviour is a bug, not a design choice. The arguments come from script code and from whoever builds the panel, and neither has to know that the frame stores shorts. Wrapping gives answers that are far away from what was asked for, and often with the opposite sign. A script that scrolls by adding to the offset in a loop can pass 32767 and jump suddenly to a large negative offset. A panel built 40000 pixels wide gets a frame whose width is -25536. The frame probably treats that as empty or garbage when it paints and lays out children. The Widget keeps the full int width, though, and `hitTest` compares against it, so pointer handling and drawing would disagree about the panel's size.

The fix I want is saturating conversion. Anything above Short.MAX_VALUE becomes 32767, anything below Short.MIN_VALUE becomes -32768, and everything in between is cast as before. This is the closest short to the requested int, so a request that cannot be met exactly is met as nearly as the storage allows. Values from -32768 to 32767 go through the same `(short)` cast they get today, so well-behaved callers see no change.

I also considered throwing IllegalArgumentException for out-of-range values. `invoke` already throws that for unknown ids, so it would fit in style. But it would turn a bad scroll position into a script failure, and a constructor exception would stop the panel from being built at all. Neither fits a value that has an obvious nearest meaning. Clamping only the offsets and leaving the constructor as it is would fix half the problem and leave the negative frame size in place, so all three call sites need the same treatment.

One more variant would clamp sizes to 0..32767 instead of the full short range, since a negative size makes no sense. I am leaving that out. Negative widths passed to the constructor are a caller error that the Widget super constructor sees as well. Changing how they map would change behaviour for inputs that narrow without loss today, and the task only asks that wrapped values stop wrapping. Using the same saturating helper for sizes and offsets keeps one rule for the whole class.

For the shape, I want a small private static helper that takes an int and returns a short. It compares against Short.MAX_VALUE and Short.MIN_VALUE and otherwise casts. Both constants are part of java.lang.Short in the standard library, which the file already relies on implicitly through Integer. No new import is needed. I will put the helper next to `sendFrameEvent`, the other private helper that talks to the frame, and give it a short javadoc that says it saturates instead of keeping the low bits.

In the constructor, the two casts become calls to the helper, and the comment above them changes to say that values outside the short range are clamped. In `invoke`, the two offset cases switch from `shortValue()` to `intValue()` passed through the helper. The X comment about 70000 becoming 4464 would become false, so I rewrite it to describe clamping and give the new result for the same input. The argument is still cast to Integer first, so a non-Integer argument still throws ClassCastException, as the javadoc on `invoke` says. `setOffsetX` and `setOffsetY` still receive a short, which is probably their parameter type given that `shortValue()` is passed to them today.

Worked examples make the difference concrete. For id 605387881 with an argument of 70000, the current code sets the X offset to 4464, because 70000 minus 65536 is 4464. The new code sets it to 32767. For id 605387882 with an argument of -40000, the current code sets the Y offset to 25536, which is -40000 plus 65536: a positive offset from a negative request. The new code sets it to -32768. For the constructor with a width of 40000, the frame is created today with width -25536 and after the change with width 32767. A width of 320 or an offset of -120 gives exactly the same short as before.

The boundaries need attention. 32767 and -32768 are inside the range and must pass through unchanged. The helper's comparisons are strict greater-than and less-than against the limits, so they do. 32768 is the first value that changes, going from -32768 today to 32767 after the change, and that sign flip is the clearest case of the bug. Integer.MAX_VALUE and Integer.MIN_VALUE saturate with no risk of overflow, because the comparisons run on ints.

Nothing else in the class narrows values. The getters for the frame's X and Y, the width and height getters, and `sendFrameEvent` all work with ints. The insert position in id 113762 is passed as an int through `intValue()`. So those paths stay as they are. `hitTest` keeps comparing against the Widget's int `width` and `height`. For a panel larger than 32767, the frame will now be 32767 wide while hit testing covers the full widget. That is still a mismatch, but it is a bounded and predictable one rather than a negative frame. Panels that large are not realistic on this platform anyway.

Callers elsewhere in the program only check whether a focused entry is a MainPanel with `instanceof`. Nothing about the type, its constructor signature or `invoke`'s ids changes, so that check keeps working. The helper is private and static, so it adds nothing to the public surface and cannot collide with anything a subclass might define. The class is final anyway.

A test should drive `invoke` with ids 605387881 and 605387882 and read the offsets back from the frame returned by id -283783042. It should cover 0, 32767, -32768, 32768, -32769, 70000 and Integer.MAX_VALUE, expecting 0, 32767, -32768, 32767, -32768, 32767 and 32767 respectively. A second case should build a panel 40000 by 40000 and check that the frame's size is 32767 by 32767 rather than negative, assuming the frame exposes its size. If it does not, that part of the test can go through painting bounds instead.

I will keep the change limited to the helper, the constructor and the two offset cases, plus the two comments they make false. Paint, key handling, pointer handling and the other `invoke` branches stay as they are. The behaviour a caller can observe changes only for values that currently wrap: they now clamp to 32767 or -32768.

@@ -16,8 +16,9 @@
 
    public MainPanel(final int width, final int height) {
       super(width, height);
-      // The sizes are narrowed to short, so values above 32767 wrap.
-      frame = new FrameContainer("mainFrame", 0, 0, (short)width, (short)height);
+      // The sizes are narrowed to short; values outside the short range are clamped to its limits
+      // instead of wrapping.
+      frame = new FrameContainer("mainFrame", 0, 0, clampToShort(width), clampToShort(height));
    }
 
    public final void paint(final Graphics g, final int x, final int y, final byte state, final ClipRect clip) {
@@ -37,6 +38,23 @@
    private void sendFrameEvent(final int type, final int x, final int y) {
       // x and y are passed twice, as both position pairs.
       frame.handleEvent(getPanel().getScript(), type, x, y, x, y);
+   }
+
+
+   /**
+    * Narrows an int to short, saturating at Short.MIN_VALUE and Short.MAX_VALUE instead of
+    * keeping only the low 16 bits, so out-of-range values neither wrap nor change sign.
+    */
+   private static short clampToShort(final int value) {
+      if (value > Short.MAX_VALUE) {
+         return Short.MAX_VALUE;
+      }
+
+      if (value < Short.MIN_VALUE) {
+         return Short.MIN_VALUE;
+      }
+
+      return (short)value;
    }
 
 
@@ -92,12 +110,12 @@
             return UMidlet.toInteger(getHeight());
 
          case 605387881:
-            // shortValue keeps the low 16 bits: 70000 becomes 4464.
-            frame.setOffsetX(((Integer)parms[0].evaluate(ctx)).shortValue());
+            // Offsets outside the short range are clamped to its limits: 70000 becomes 32767.
+            frame.setOffsetX(clampToShort(((Integer)parms[0].evaluate(ctx)).intValue()));
             return null;
 
          case 605387882:
-            frame.setOffsetY(((Integer)parms[0].evaluate(ctx)).shortValue());
+            frame.setOffsetY(clampToShort(((Integer)parms[0].evaluate(ctx)).intValue()));
             return null;
 
          case 1282345597:
